Searching notes from the main screen only looks at each note's body text. The title is used only when the note's file cannot be read. A note called "Groceries" is therefore not found by typing "groc" unless the word also appears in its body. Search should also match note titles, ignoring case as it does for bodies, so users can find notes by name.

In the SearchView branch of onTextChanged, each note in mainActivity.notes is matched by reading its stored file: the sNoteFName file decrypted with the secretDb password in secret mode, or the rNoteFName file otherwise. If opening, reading or decrypting fails, content falls back to next.title. The content is then stripped of markup with Html.fromHtml and passed to strings.StringUtils.contains with ignoreCase set to true. Only notes whose visible body contains the query go into results. A note's title therefore takes part only in the failure path. When the file reads successfully, a query that appears only in the title finds nothing.

I want a note to match when either its visible body or its title contains the query. The body check stays as it is, including the API 24 split between the two fromHtml overloads. I pull its result into a visibleText string so the body test reads as one line. After it comes a second test that runs only when the body did not match: it calls the same contains helper on next.title with ignoreCase true. I compare the title as stored rather than passing it through fromHtml. Titles are probably plain text, and HTML-decoding them could change characters such as a literal ampersand. I considered setting content to body plus title before the fromHtml call. That would let a query match across the join between the two strings, so keeping the tests separate is cleaner. Each note is still added to results at most once, and list order is unchanged.

On edge cases, next.title is already assigned to a String in the fallback path, so its type fits. It may be null for some records, so a null title simply never matches, and I do not call contains with null. When reading fails, content already equals the title and the extra test repeats that result. That costs nothing. In secret mode the notes come from getAllNotesDecrypted, so their titles are probably already plain, and the title test behaves the same there. An empty query still matches every note through the body test, as it does now. The header comment and the comment at the start of the loop both describe matching on stored text alone. They become incomplete or false, so I update both.

For example, take a note titled "Groceries" whose file holds "<b>Milk</b>". For the query "groc", the present code compares "Milk" with "groc", gets false, and leaves the note out. With the change, the body test is still false but the title test is true, so loadNotes receives the note. For the query "milk", both versions match on the body and the result is the same.

A test should pin down title-only matches in both case variants, body-only matches, that a note matching on both appears exactly once, and that a null title with a non-matching body is left out.

@@ -4,7 +4,7 @@
  * WidgetActivity. Modes 3, 4, 6 and 7 act on their targets after each edit, and mode 5 acts before
  * each edit. Any mode outside 0 to 7 handles a SearchView in onTextChanged: it refreshes the
  * buttons and, when a listener is tagged and the text changed, searches every note's stored text
- * and passes the matches to MainActivity.loadNotes.
+ * and title and passes the matches to MainActivity.loadNotes.
  */
 package app.ui;
 
@@ -338,7 +338,8 @@
                         int size = notes.size();
                         int index = 0;
                         // The size is read once. For each note, its file content, or its title if
-                        // reading fails, is matched against the query.
+                        // reading fails, is matched against the query, and then its title is
+                        // matched on its own.
                         while (index < size) {
                             NoteRecord next = notes.get(index);
                             index++;
@@ -401,7 +402,16 @@
                             // to StringUtils.contains; for example, <b>Milk</b> is searched as
                             // Milk. Below API 24 the one-argument overload is used, and from 24
                             // the legacy-mode flag.
-                            boolean matches = Build.VERSION.SDK_INT < 24 ? strings.StringUtils.contains(Html.fromHtml(content).toString(), String.valueOf(query), true) : strings.StringUtils.contains(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString(), String.valueOf(query), true);
+                            String visibleText = Build.VERSION.SDK_INT < 24 ? Html.fromHtml(content).toString() : Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+                            boolean matches = strings.StringUtils.contains(visibleText, String.valueOf(query), true);
+                            // A note whose title holds the query also matches, even when its
+                            // body does not, so notes can be found by name. The title is
+                            // compared as stored, ignoring case like the body; a null title
+                            // never matches.
+                            String title = next.title;
+                            if (!matches && title != null) {
+                                matches = strings.StringUtils.contains(title, String.valueOf(query), true);
+                            }
                             if (matches) {
                                 results.add(next);
                             }
